When a sign-in, sign-up or Facebook sign-in fails, the failure broadcast carries only the server's message text. Screens cannot tell a refusal, such as wrong credentials or a taken email, from the case where no answer arrived at all, because both may leave "error" null or vague. The failure broadcast should also report the HTTP status of the refusal, with 0 when there was no server answer.

Today SignInTask catches an ApiException in doInBackground and keeps only errorOf(e.response), the text of the server's "error" field or the raw body. onPostExecute then puts that string into the failure intent as "error" and broadcasts it under failedAction. The status code never reaches the broadcast, even though the task already looks at it when it checks r.status != 200 on the account settings answer. A screen that wants to say "wrong password" for a refusal and "check your connection" when nothing came back has to guess from free text. And when the response is null, "error" is simply null.

The wanted feature is one more extra on the failure broadcast: "status", an int. I keep it next to error as a field of SignInTask and fill it in the ApiException catch whenever e.response is not null. The field is written in doInBackground and read in onPostExecute, the same hand-off the error field already uses, so AsyncTask's ordering covers it. I considered putting the status into the error string itself, but the "error" extra is already read by screens and its text must stay unchanged. A separate extra leaves every current reader as it is, and any receiver that wants the status can read it with getIntExtra("status", 0).

Edge cases follow from the paths that reach the failure broadcast. If the sign-in call or the settings call throws with a response, status takes that response's status. If getAccountSettings returns null, the task throws new ApiException(r) with a null r, so status stays 0, which is exactly the "no answer" meaning. A JSONException while building the data, or one thrown by UserSession.login in onPostExecute, is not a refusal by the server, so status stays 0 there too even if the last answer was a 200. The class comment promises that a failure carries "error", so I extend it to describe "status" for the sign-in failures. retrievePassword and logout keep their broadcasts as they are. The success path still returns before any failure broadcast.

Take a login where the server answers status 401 with the body {"error":"Wrong password"}. Today the broadcast "cytetia.session.login_failed" carries error = "Wrong password" and nothing else. Afterwards it carries error = "Wrong password" and status = 401. When the settings call yields no response at all, today's broadcast has error = null. The new one has error = null and status = 0, so the screen knows no answer came.

A test should pin down three things. A refused login's failure broadcast carries the refusal's status alongside the unchanged "error" text. A missing response gives status 0. The Facebook and account-creation failure actions carry the extra too, since all three go through SignInTask.

@@ -26,7 +26,9 @@
 /**
  * Account calls of the newer screens. Each runs in the background through Api and answers with a
  * local broadcast; a sign-in starts the session in UserSession, which broadcasts
- * "cytetia.user.login". A failure's broadcast carries the server's message as "error".
+ * "cytetia.user.login". A failure's broadcast carries the server's message as "error"; a failed
+ * sign-in also carries the HTTP status of the server's refusal as the int "status", 0 when no
+ * answer came or the failure was not a refusal by the server.
  */
 public class AccountApi {
 
@@ -153,6 +155,12 @@
          * failure's "error" extra.
          */
         private String error;
+        /**
+         * The HTTP status of the server's refusal, written with error in the background and read
+         * in onPostExecute for the failure's "status" extra; 0 when no answer came or the failure
+         * was not a refusal by the server.
+         */
+        private int status;
 
         SignInTask(String failedAction, String service) {
             this.failedAction = failedAction;
@@ -182,6 +190,10 @@
                 return data;
             } catch (ApiException e) {
                 error = errorOf(e.response);
+                // A refusal keeps its HTTP status; a missing answer leaves status at 0.
+                if (e.response != null) {
+                    status = e.response.status;
+                }
             } catch (JSONException e) {
                 error = e.getMessage();
             }
@@ -204,6 +216,7 @@
             Log.e("AccountApi", failedAction + ": " + error);
             final Intent failed = new Intent(failedAction);
             failed.putExtra("error", error);
+            failed.putExtra("status", status);
             broadcast(failed);
         }
     }
